When a second finger touches the screen, the detector keeps following the first finger until that finger lifts. On screens where the user naturally "hands over" the drag to a new finger, for example panning a map with alternating thumbs, the newly placed finger is ignored and the content keeps tracking a finger the user has mentally let go of. Callers should be able to choose a mode in which the most recently placed finger becomes the one that drives the drag, without a jump when it takes over. The current behaviour must remain the default.

Today onTouchEvent only reacts to four actions. ACTION_DOWN records the first finger's id, ACTION_UP and ACTION_CANCEL clear it to -1, and ACTION_POINTER_UP hands over to another finger when the active one lifts. After the switch, activePointerIndex is refreshed from activePointerId, and only then is the event passed to the parent, whose getEventX and getEventY land on the overrides here. ACTION_POINTER_DOWN falls through the switch untouched. A finger placed while another is down therefore never becomes active. Its movement is invisible to the drag logic until every earlier finger has lifted and the ACTION_POINTER_UP branch happens to choose it.

That is a fixed policy, "the first finger wins". It is not a bug, and ScaleAwareGestureDetector extends this class and probably relies on it. The request is for an opt-in alternative, "the newest finger wins". The default stays as it is. I add a private boolean followNewestPointer, initialised to false, with a public setter and getter next to the constructor. Callers that never touch it get exactly today's behaviour, including the subclass, which just calls super.onTouchEvent.

The main work happens in a new ACTION_POINTER_DOWN case. When the flag is on, the case reads the index of the finger that went down from the action bits. It makes that finger's id the active one and moves lastX and lastY to its coordinates. The last step matters for the same reason it already appears in the ACTION_POINTER_UP branch: the existing comment there says moving lastX and lastY stops the next move from jumping by the distance between the fingers. Switching fingers without resetting them would produce exactly that jump. Because the new case runs inside the switch, the findPointerIndex call after it turns the new id into the new index before the parent sees the event. The getters then already read the new finger for the POINTER_DOWN event itself.

Here is an example. Finger A (id 0) is down at (100, 100) and finger B (id 1) lands at (300, 300) with index 1. Today activePointerId stays 0 and B's later move to (310, 300) changes nothing. With the flag on, activePointerId becomes 1, lastX is 300 and lastY is 300. That move then yields a delta of 10 in x. It is not a leap of 210 from A's position.

The second place that needs thought is ACTION_POINTER_UP. The existing choice, pointerIndex == 0 ? 1 : 0, picks index 0 or 1, which in practice is usually one of the oldest fingers. In follow-newest mode that would undo the intent. With fingers A, B and C at indices 0, 1 and 2, if C is active and lifts, today's rule returns to A, skipping B, the more recent finger. So when the flag is on I take the last index of the event, getPointerCount() - 1, and step back by one if that index is the finger going up. For that three-finger case the last index is 2, which equals the lifting index, so the choice is 1, finger B. In the two-finger case the result is the other finger, the same as today. I describe this as "the last remaining finger in the event's order". Pointer indices are not strictly ordered by time, so I don't claim more than that. It is still the closest cheap approximation, and it agrees with the old rule whenever only two fingers are involved. When the flag is off, the old expression is kept verbatim.

Both POINTER cases now need the same bit arithmetic on getAction() with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Rather than copying it, I move it into a small private helper at the end of the class and use it in both cases. The expression itself is unchanged, so the ACTION_POINTER_UP branch computes the same index it does now. No new import is required, because the constants and MotionEvent are already in use and ACTION_POINTER_DOWN lives in the same class. The class javadoc gets one sentence on the default policy and the option, in the file's existing documentation language. The header comment stays true as written.

Several edge cases need checking. Toggling the flag mid-gesture is harmless. Turning it on while two fingers are down takes effect at the next pointer down or up. Turning it off while the newest finger is active leaves that finger active until it lifts, after which the old rule applies. ACTION_POINTER_DOWN cannot arrive without a preceding ACTION_DOWN, so activePointerId is never -1 when the new case runs. The lastIndex - 1 step cannot go negative, because ACTION_POINTER_UP implies at least two pointers in the event. ACTION_UP and ACTION_CANCEL still clear the id. The fallback in getEventX and getEventY for an invalid index is untouched.

I considered making the newest finger always win, with no flag. That would change what GestureDetectorFactory hands out and what ScaleAwareGestureDetector inherits, and pinch handling there probably expects the first finger to stay put. A mode enum is too much for two behaviours. A boolean with a setter fits this small package-private class.

A test should simulate a two-finger sequence of DOWN, POINTER_DOWN and MOVE with the flag on and off. With the flag off, getEventX should keep returning the first finger's x. With the flag on, it should return the second finger's x from the POINTER_DOWN onward, and lastX should equal the new finger's x right after the POINTER_DOWN. A three-finger case should cover the lift of the active last finger: the flag on selects index 1, the flag off selects index 0.

@@ -12,11 +12,15 @@
 
 /**
  * 多点触屏手势侦测器，处理多个点触屏，坐标取自当前活动的触点。
+ * <p>
+ * 默认由最先按下的手指作为活动触点；调用 {@link #setFollowNewestPointer(boolean)} 开启后，
+ * 由最新按下的手指接管为活动触点。
  */
 @TargetApi(5)
 class PointerGestureDetector extends TouchGestureDetector {
 	private int activePointerId = -1;
 	private int activePointerIndex = 0;
+	private boolean followNewestPointer = false;
 
 	/**
 	 * 构造函数
@@ -25,6 +29,25 @@
 	 */
 	public PointerGestureDetector(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否由最新按下的手指接管为活动触点
+	 * 
+	 * @param followNewestPointer
+	 *            true 表示新按下的手指成为活动触点，false 表示保持最先按下的手指
+	 */
+	public void setFollowNewestPointer(final boolean followNewestPointer) {
+		this.followNewestPointer = followNewestPointer;
+	}
+
+	/**
+	 * 是否由最新按下的手指接管为活动触点
+	 * 
+	 * @return true 表示新按下的手指成为活动触点
+	 */
+	public boolean isFollowNewestPointer() {
+		return followNewestPointer;
 	}
 
 	@Override
@@ -42,15 +65,34 @@
 			activePointerId = -1;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (followNewestPointer) {
+				// The finger just placed takes over; lastX and lastY move to it so the
+				// next move is measured from where it touched down.
+				final int pointerIndex = getActionPointerIndex(event);
+
+				activePointerId = event.getPointerId(pointerIndex);
+				lastX = event.getX(pointerIndex);
+				lastY = event.getY(pointerIndex);
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_POINTER_UP: {
-			final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int pointerIndex = getActionPointerIndex(event);
 			final int pointerId = event.getPointerId(pointerIndex);
 
 			if (pointerId == activePointerId) {
 				// This was our active pointer going up. Choose a new
 				// active pointer and adjust accordingly.
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				final int newPointerIndex;
+				if (followNewestPointer) {
+					// Hand over to the last remaining finger in the event's order.
+					final int lastIndex = event.getPointerCount() - 1;
+					newPointerIndex = lastIndex == pointerIndex ? lastIndex - 1 : lastIndex;
+				} else {
+					newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				}
 
 				activePointerId = event.getPointerId(newPointerIndex);
 				// Moving lastX and lastY to the remaining finger stops the next move from jumping
@@ -85,4 +127,15 @@
 			return event.getY();
 		}
 	}
+
+	/**
+	 * 获取 ACTION_POINTER_DOWN / ACTION_POINTER_UP 事件对应触点的索引
+	 * 
+	 * @param event
+	 * @return 触点索引
+	 */
+	private static int getActionPointerIndex(final MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
